The golem's spawn intro is hard to read and risky to tune. The ground-event round is written out four times, nested four levels deep, sixteen near-identical event calls in all. The timings (120, 50, 30, 70, the 20-tick spacing, the 70-tick shake and the 30-block search box) are bare numbers scattered through the method. The player search is run twice in a row. Changing the number of rounds or their spacing means hand-copying whole blocks. The sequence should be expressed once, with named timings, and keep exactly the same behaviour, timing and order of events.

Right now `execute` pins the golem in animation state 4 with AI off and writes 120 into `cooldown_stopper`. It then queues three independent task chains: a weapon chain at 30 and 30+70, a release at 120, and a task at 50 that shakes the nearest player and starts four rounds of level event 2001. Each round fires at the four horizontal neighbours of the spawn point and reads the block under the spawn point again for every call. Rounds after the first are reached by queueing another 20-tick task inside the previous one, so the code nests four levels deep. It repeats the same four `m_46796_` calls, character for character, in every level.

That repetition is the main weakness. Any change to a round has to be made in four places, such as a different offset, event id or block source. Changing the number of rounds means adding or removing a whole nesting level by hand. The same goes for the timings. The 120 appears twice and has to agree between `cooldown_stopper` and the release. The 30 and 70 only make sense together with the comment that says they add up to 100. The 50, the 20 spacing and the 70-tick shake are all bare numbers. The shake task also calls `world.m_6443_` with the same box twice: once to test for emptiness and once to sort. Both calls happen in the same tick, so the second is pure waste and one more place that must be kept in sync.

I want one helper that plays a round and, while rounds remain, queues the next round 20 ticks later by calling itself with one fewer round. I prefer this recursive queueing to a flat loop that schedules `queueServerWork(50 + 20 * i, ...)` up front. The recursive form reproduces the present scheduling exactly: each round is queued from inside the previous round's task, as the nested lambdas do today. However the scheduler treats work queued during its own tick, the rounds land on the same ticks as before. A flat schedule would probably land on the same ticks too. But I would have to check how `MofusBetterEndMod.queueServerWork` handles work added mid-tick, and nothing is gained by taking that risk.

Inside the helper, the four positions become a small table of x/z offsets in the current firing order: +x, −x, +z, −z. A for-each over that table issues the same four calls with the same arguments. Each call still evaluates `world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))` on its own, so the file's own comment stays true: if the block under the spawn point changes between rounds, later rounds use the new state. I deliberately keep that read per call rather than hoisting it out of the loop. Hoisting would only matter within a single tick, but it would still be a change in what is read and when.

The timings become named constants at the top of the class: total intro length, weapon draw delay, the further delay to the ready weapon, the slam delay, shake length, round count, round spacing and the search box size. `cooldown_stopper` and the release task then share one constant, so they cannot drift apart. The weapon constants keep their present meaning. The second delay counts from the draw, not from spawn, because the weapon task stays nested, and the constant's comment says so. The persistent-data key `cooldown_stopper` and the value written to it stay exactly as they are, since saved entities and probably other golem procedures read it.

For the shake, I query the players once into a `List<Player>`, test it for emptiness and stream it for sorting. The anonymous `compareDistOf` comparator stays, so "nearest" still means squared distance to the spawn point. The client-side check on `m_5776_` and the effect arguments stay the same, apart from the duration being named. This needs an import of `java.util.List` next to the existing `Comparator` import.

Take a golem spawned at x = 10.5, y = 64, z = −3.5. Today the first round at tick 50 fires event 2001 at block positions (11, 64, −4), (9, 64, −4), (10, 64, −3) and (10, 64, −5). Each call carries the id of the state at (10, 63, −4), and the same four calls repeat at 70, 90 and 110. Afterwards the helper is called with four rounds at tick 50. It computes x + 1, x − 1, z + 1 and z − 1 from the offset table, giving the same four block positions in the same order with the same state id. It then queues itself with three, two and one rounds remaining, which fire at 70, 90 and 110. With one round left it does not queue again, so there is no fifth round.

Take a second case where a player stands 10 blocks east and another stands 14 blocks north. Both are inside the 30-wide box. Today the list is fetched twice and sorted by squared distance to the spawn point, and the eastern player gets a 70-tick shake. Afterwards the list is fetched once and sorted the same way, and the same player gets the same effect. With nobody within 15 blocks on every axis, both versions skip the shake and still start the rounds.

Edge cases are few. A round count of zero or less passed to the helper would still fire one round, because the helper always plays before checking. I only ever pass the constant 4, so that is acceptable, and the helper's comment says it plays at least one round. The `x`, `y`, `z` captured by the lambdas remain the spawn coordinates passed to `execute`. The golem's entity class still calls `execute` with its own position and itself, so nothing moves to the live position. The header comment stays accurate, and so do the comments about release at 120 and the weapon values. The comment that described the nested 20-tick waits moves to the helper, where that behaviour now lives.

Nothing outside this class changes. `execute` keeps its signature, the data accessors `DATA_animations_all` and `DATA_weapon` get the same values at the same times, and AI is turned back on at 120 as before. The only new names are private to the class: the constants, the offset table and the helper.

A test should pin down the event schedule. It should drive ticks through the server work queue and record every `m_46796_` call with its tick, position and data. It should check exactly 16 calls, in groups of four at ticks 50, 70, 90 and 110, in +x, −x, +z, −z order. It should also check that replacing the block under the spawn point between two rounds changes the data of the later rounds only. Further checks: the weapon value is 0 at 30 and 1 at 100, animation 1 and AI on at 120, `cooldown_stopper` equals 120, and the shake goes to the nearest player inside the box, not to a farther player or one outside it.

@@ -9,6 +9,7 @@
 package net.mcreator.mofusbetterend.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.mofusbetterend.MofusBetterEndMod;
 import net.mcreator.mofusbetterend.entity.ForgottenGolemEntity;
@@ -24,79 +25,53 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ForgottenGolemOnInitialEntitySpawnProcedure {
+	// Intro timings in ticks. All count from the spawn call, except WEAPON_READY_DELAY, which
+	// counts from the weapon draw, and SLAM_ROUND_INTERVAL, which counts from the previous round.
+	private static final int INTRO_TICKS = 120;
+	private static final int WEAPON_DRAW_DELAY = 30;
+	private static final int WEAPON_READY_DELAY = 70;
+	private static final int SLAM_DELAY = 50;
+	private static final int SHAKE_TICKS = 70;
+	private static final int SLAM_ROUNDS = 4;
+	private static final int SLAM_ROUND_INTERVAL = 20;
+	private static final double PLAYER_SEARCH_SIZE = 30;
+	// x and z offsets of the four event positions around the spawn point, in firing order.
+	private static final int[][] SLAM_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof ForgottenGolemEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(ForgottenGolemEntity.DATA_animations_all, 4);
 		// The golem starts in animation state 4 with AI off; both come back at 120.
-		entity.getPersistentData().m_128347_("cooldown_stopper", 120);
+		entity.getPersistentData().m_128347_("cooldown_stopper", INTRO_TICKS);
 		if (entity instanceof Mob _mobSetNoAi)
 			_mobSetNoAi.m_21557_(true);
-		MofusBetterEndMod.queueServerWork(50, () -> {
+		MofusBetterEndMod.queueServerWork(SLAM_DELAY, () -> {
 			// The search box is a 30-block cube centred on the spawn point, so a player within 15
 			// blocks on every axis counts. With no player there, no shake is given, but the block
 			// events still run.
-			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()) {
+			List<Player> nearbyPlayers = world.m_6443_(Player.class,
+					AABB.m_165882_(new Vec3(x, y, z), PLAYER_SEARCH_SIZE, PLAYER_SEARCH_SIZE, PLAYER_SEARCH_SIZE), e -> true);
+			if (!nearbyPlayers.isEmpty()) {
 				// Nearest is measured by squared distance to the spawn point, not to the golem.
-				Entity nearestPlayer = (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null));
+				Entity nearestPlayer = (nearbyPlayers.stream().sorted(new Object() {
+					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+					}
+				}.compareDistOf(x, y, z)).findFirst().orElse(null));
 				Entity _ent = nearestPlayer;
 				if (nearestPlayer instanceof LivingEntity _entity) {
 					// The shake lasts 70 ticks at amplifier 0, with both effect flags off, and is
 					// applied only on the server side.
 					if (!_ent.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MofusBetterEndModMobEffects.CAMERA_SHAKE.get(), 70, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(MofusBetterEndModMobEffects.CAMERA_SHAKE.get(), SHAKE_TICKS, 0, false, false));
 				}
 			}
-			// Each event reads the state of the block under the spawn point when it fires, so if
-			// that block changes between rounds, later rounds use the new state.
-			world.m_46796_(2001, BlockPos.m_274561_((x + 1), y, (z + 0)),
-					net.minecraft.world.level.block.Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))));
-			world.m_46796_(2001, BlockPos.m_274561_((x - 1), y, (z + 0)),
-					net.minecraft.world.level.block.Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))));
-			world.m_46796_(2001, BlockPos.m_274561_((x + 0), y, (z + 1)),
-					net.minecraft.world.level.block.Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))));
-			world.m_46796_(2001, BlockPos.m_274561_((x + 0), y, (z - 1)),
-					net.minecraft.world.level.block.Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))));
-			// Each nested task waits 20 more ticks, giving rounds at 50, 70, 90 and 110.
-			MofusBetterEndMod.queueServerWork(20, () -> {
-				world.m_46796_(2001, BlockPos.m_274561_((x + 1), y, (z + 0)),
-						net.minecraft.world.level.block.Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))));
-				world.m_46796_(2001, BlockPos.m_274561_((x - 1), y, (z + 0)),
-						net.minecraft.world.level.block.Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))));
-				world.m_46796_(2001, BlockPos.m_274561_((x + 0), y, (z + 1)),
-						net.minecraft.world.level.block.Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))));
-				world.m_46796_(2001, BlockPos.m_274561_((x + 0), y, (z - 1)),
-						net.minecraft.world.level.block.Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))));
-				MofusBetterEndMod.queueServerWork(20, () -> {
-					world.m_46796_(2001, BlockPos.m_274561_((x + 1), y, (z + 0)),
-							net.minecraft.world.level.block.Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))));
-					world.m_46796_(2001, BlockPos.m_274561_((x - 1), y, (z + 0)),
-							net.minecraft.world.level.block.Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))));
-					world.m_46796_(2001, BlockPos.m_274561_((x + 0), y, (z + 1)),
-							net.minecraft.world.level.block.Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))));
-					world.m_46796_(2001, BlockPos.m_274561_((x + 0), y, (z - 1)),
-							net.minecraft.world.level.block.Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))));
-					MofusBetterEndMod.queueServerWork(20, () -> {
-						world.m_46796_(2001, BlockPos.m_274561_((x + 1), y, (z + 0)),
-								net.minecraft.world.level.block.Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))));
-						world.m_46796_(2001, BlockPos.m_274561_((x - 1), y, (z + 0)),
-								net.minecraft.world.level.block.Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))));
-						world.m_46796_(2001, BlockPos.m_274561_((x + 0), y, (z + 1)),
-								net.minecraft.world.level.block.Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))));
-						world.m_46796_(2001, BlockPos.m_274561_((x + 0), y, (z - 1)),
-								net.minecraft.world.level.block.Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))));
-					});
-				});
-			});
+			playSlamRounds(world, x, y, z, SLAM_ROUNDS);
 		});
 		// Release comes at 120, after the weapon switch at 100 and the last round at 110.
-		MofusBetterEndMod.queueServerWork(120, () -> {
+		MofusBetterEndMod.queueServerWork(INTRO_TICKS, () -> {
 			if (entity instanceof ForgottenGolemEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(ForgottenGolemEntity.DATA_animations_all, 1);
 			if (entity instanceof Mob _mobSetNoAi)
@@ -104,13 +79,27 @@
 		});
 		// The weapon value goes to 0 at 30 ticks and, 70 ticks later, to 1 at 100, the value the
 		// display condition that checks for 1 accepts.
-		MofusBetterEndMod.queueServerWork(30, () -> {
+		MofusBetterEndMod.queueServerWork(WEAPON_DRAW_DELAY, () -> {
 			if (entity instanceof ForgottenGolemEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(ForgottenGolemEntity.DATA_weapon, 0);
-			MofusBetterEndMod.queueServerWork(70, () -> {
+			MofusBetterEndMod.queueServerWork(WEAPON_READY_DELAY, () -> {
 				if (entity instanceof ForgottenGolemEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(ForgottenGolemEntity.DATA_weapon, 1);
 			});
 		});
 	}
+
+	// Fires one round of block events at the four neighbours of the spawn point and, while rounds
+	// remain, queues the next round SLAM_ROUND_INTERVAL ticks after this one, giving rounds at 50,
+	// 70, 90 and 110. At least one round is always played. Each event reads the state of the block
+	// under the spawn point when it fires, so if that block changes between rounds, later rounds
+	// use the new state.
+	private static void playSlamRounds(LevelAccessor world, double x, double y, double z, int rounds) {
+		for (int[] offset : SLAM_OFFSETS) {
+			world.m_46796_(2001, BlockPos.m_274561_((x + offset[0]), y, (z + offset[1])),
+					net.minecraft.world.level.block.Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))));
+		}
+		if (rounds > 1)
+			MofusBetterEndMod.queueServerWork(SLAM_ROUND_INTERVAL, () -> playSlamRounds(world, x, y, z, rounds - 1));
+	}
 }
